When one of the web page tests fails, the failure says almost nothing. A page without the expected text gives a bare assertion error, a wrong status gives two numbers, and a settings label that is not on screen is skipped silently, so the test breaks later, somewhere unrelated. Failures should say which request was sent, what status and page came back, or which texts the screen held. A missing row, web view or loaded page should fail where it happens. The forgotten-password test should also insist on exactly one recorded reset for the member. No existing check may become weaker.

These tests replay a web view's load as a real HTTP request and then look for text in the answer. That look is an assertTrue around contains, with no message. When it fails, JUnit reports an AssertionError with nothing in it, so whoever reads it learns the line number and has to rerun the test under a debugger to see the page. The page is the one thing that explains the failure, and the test already holds it at that moment.

The forgotten-password test shows this three times: for the email field, for the refusal of an unknown address and for the confirmation. Suppose the server answers the last post with status 500 and the body "boom". Under the present lines the result is an empty AssertionError. I want it to read "Expected a page with We sent a link to reset your password, but POST", then the URL, then "answered 500 with:" and "boom" on the next line.

The status checks are a little better but share the gap. If the report form is refused with 403, assertEquals says that 303 was expected and 403 was received. The reason for the refusal is probably in the body, which nobody prints. With the new check the message names the method, the URL, the status 403 and the page itself, so a rejected token and a wrong address can be told apart from the output alone.

I put this into two small checks, assertStatus and assertShows, with the wording shared in one method, answer. The obvious alternative is to pass a message string at each assertion. That would repeat the same concatenation at every call, and each call would need the body in a local variable first. Since load and post both return an HttpURLConnection, a check that takes the connection fits the existing shape and keeps each test line short.

A connection's stream can only be read once, which limits how these checks are built. assertStatus therefore reads the body only when the status is wrong, just before it fails. In the privacy policy test the status check is followed by a text check on the same connection, and with status 200 the first check leaves the stream untouched for the second. assertShows reads the body once and uses that string both for the comparison and for the message.

assertShows deliberately accepts any status. The refusal of an unknown address may come back as an error status or as a normal page, and the present comment says that the check holds in both cases. I keep that freedom and reword the comment to speak of the new check. The status still appears in the message, so a surprising one is noticeable when the text is missing, without the check becoming stricter than the test intends.

The body method has an awkward corner of its own. For a status of 400 and up it takes getErrorStream, which is documented to return null when the server sent no useful data. Calling readAllBytes on that gives a NullPointerException, so an empty error answer hides its own status. I return an empty string in that case, and the message then prints "(no body)". An assertShows on such an answer still fails, because an empty string does not contain any of the expected texts.

The token lookup in the report test is also a bare assertTrue, on token.find(). It fails if the form has no token field or has one with an empty value, because the pattern asks for at least one character between the quotes. Here assertShows does not fit, since the test needs the captured group and not merely a fixed text. So I keep the matcher, hold the page in a variable and give the assertion a message built by the same answer method.

The load method can go wrong before any request exists. If the web view was never given a page, getLastLoadedUrl returns null, and new URL on null throws a MalformedURLException that talks about URL parsing and not about the screen. If the lookup finds no web view at all, web is null and the shadow call probably ends in a null pointer. Two assertNotNull calls name these cases: "The screen holds no web view" and "The web view was given no page to load".

The most misleading case is clickText. It walks the view tree and clicks each TextView whose text matches, but when none matches it simply returns. In the privacy policy test, a renamed or missing row means that nothing is tapped, and the next line looks for a web view on a screen that was never left. The failure then appears in the page loading, one step after the real cause. A helper that taps a named row should fail when it taps nothing.

To know that, the recursive walk has to report whether it clicked. The recursion itself cannot fail on an empty result, since most subtrees rightly contain no match. So clickText keeps its signature and becomes the outer step, while tapText does the walking and returns the number of taps. One match gives 1 and changes nothing for the caller. Zero gives a failure that quotes the wanted text and lists every non-empty text found below the view. I list them only when no tap has happened, so the list describes the very tree that was searched.

The climb from the matching text to something clickable has a similar flaw. It casts getParent to View until a listener turns up. At the top of an attached window the parent is not a View, so the cast throws a ClassCastException, and in a detached tree the parent is null and the next call on it throws. I check that the parent is a View before moving up, and otherwise fail with "Nothing at or above" the quoted text "takes a tap". The order of the walk and the clicking of every match stay as they are.

One check becomes sharper. The forgotten-password test asserts zero resets after the unknown address and then reads index 0 after the member's post. If no reset were recorded, that read would probably fail with an index error, and if two were recorded the test would pass. Its own comment already speaks of a single reset, so I assert a count of 1 before the read. I also label both counts, so that a mismatch says which post it follows.

As these are tests, no further tests are needed for the helpers, but I should provoke each message once by hand: a wrong expected text, a wrong expected status and a label that no row has. What must hold on the passing side is that every present condition is still checked: the same texts, the statuses 303 and 200, and the token. The request building in load and post also has to stay as it is, so that the server receives the same requests as before.

@@ -9,7 +9,9 @@
 package com.fentevia.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -76,14 +78,15 @@
     assertEquals(setup.getString(R.string.forgot_password_title),
         ((Toolbar) root.findViewById(R.id.toolbar)).getTitle().toString());
     // The GET page must offer the email field that the following posts fill.
-    assertTrue(body(load(web)).contains("name=\"email\""));
-    // body reads the error stream for statuses of 400 and up, so this check holds whether the
-    // refusal comes back as an error status or as a normal page.
-    assertTrue(body(post(url, "email=nobody%40example.org")).contains("No member has the email address nobody@example.org"));
+    assertShows("name=\"email\"", load(web));
+    // assertShows accepts any status, so this check holds whether the refusal comes back as an
+    // error status or as a normal page.
+    assertShows("No member has the email address nobody@example.org", post(url, "email=nobody%40example.org"));
     // The unknown address must leave no reset behind, so the single reset read at index 0 below
     // belongs to the demo member.
-    assertEquals(0, run.server.passwordResets().size());
-    assertTrue(body(post(url, "email=" + enc(Fixture.DEMO_EMAIL))).contains("We sent a link to reset your password"));
+    assertEquals("Password resets after the unknown email", 0, run.server.passwordResets().size());
+    assertShows("We sent a link to reset your password", post(url, "email=" + enc(Fixture.DEMO_EMAIL)));
+    assertEquals("Password resets after the member's email", 1, run.server.passwordResets().size());
     assertEquals(run.server.userIdByEmail(Fixture.DEMO_EMAIL), run.server.passwordResets().get(0).get("_user").getAsString());
   }
 
@@ -106,13 +109,15 @@
     assertEquals(run.server.url() + "pages/flag/MessageThread/" + conversationId, shadowOf(web).getLastLoadedUrl());
     // The hidden token field is scraped from the served form and sent back unchanged with the
     // report.
-    Matcher token = Pattern.compile("name=\"token\" value=\"([^\"]+)\"").matcher(body(load(web)));
-    assertTrue(token.find());
+    HttpURLConnection form = load(web);
+    String formPage = body(form);
+    Matcher token = Pattern.compile("name=\"token\" value=\"([^\"]+)\"").matcher(formPage);
+    assertTrue("Expected a form with a filled token field, but " + answer(form, formPage), token.find());
     HttpURLConnection sent = post(shadowOf(web).getLastLoadedUrl(),
         "token=" + enc(token.group(1)) + "&reason=spam&text=" + enc("Sells a scam"));
     // The 303 is visible only because post turns redirects off; if the redirect were followed, the
     // Location header used below would be lost.
-    assertEquals(303, sent.getResponseCode());
+    assertStatus(303, sent);
     JsonObject flag = run.server.flags().get(0);
     // All five flag fields are joined with spaces and compared in one assertion, so a mismatch
     // prints the whole record.
@@ -132,15 +137,18 @@
     MainActivity main = AppRun.openOn(new SettingsScreen());
     clickText(AppRun.screen(main), main.getString(R.string.settings_privacy_policy));
     HttpURLConnection page = load(AppRun.screen(main).findViewById(R.id.content_container));
-    assertEquals(200, page.getResponseCode());
-    assertTrue(body(page).contains("<h1>Privacy policy</h1>"));
+    assertStatus(200, page);
+    assertShows("<h1>Privacy policy</h1>", page);
   }
 
   /** The web view's last load: its URL with the headers it sent. */
   private static HttpURLConnection load(WebView web) throws Exception {
+    assertNotNull("The screen holds no web view", web);
+    String url = shadowOf(web).getLastLoadedUrl();
+    assertNotNull("The web view was given no page to load", url);
     // The connection is only prepared here; the request goes out when the caller asks for the
     // response code or a stream.
-    HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
     Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
     // The headers map is null when the page was loaded without extra headers, and then nothing is
     // added.
@@ -162,7 +170,30 @@
     return c;
   }
 
+  /** Checks the status of an answer; a mismatch reports the page that came with it. */
+  private static void assertStatus(int expected, HttpURLConnection c) throws Exception {
+    // The body can be read only once, so it is left to the caller unless the status is wrong.
+    if (c.getResponseCode() != expected) {
+      fail("Expected status " + expected + ", but " + answer(c, body(c)));
+    }
+  }
+
+  /** Checks that the body of an answer contains the text, whatever its status. */
+  private static void assertShows(String text, HttpURLConnection c) throws Exception {
+    String page = body(c);
+    assertTrue("Expected a page with " + text + ", but " + answer(c, page), page.contains(text));
+  }
+
+  /** An answer in words, for a failure message: the request, the status and the page. */
+  private static String answer(HttpURLConnection c, String page) throws Exception {
+    return c.getRequestMethod() + " " + c.getURL() + " answered " + c.getResponseCode() + " with:\n"
+        + (page.isEmpty() ? "(no body)" : page);
+  }
+
+  /** The body of an answer, empty for an error status that came without one. */
   private static String body(HttpURLConnection c) throws Exception {
+    // There may be no error stream at all when the server sent only the status.
+    if (c.getResponseCode() >= 400 && c.getErrorStream() == null) return "";
     // getInputStream throws for statuses of 400 and up, so error pages are read from the error
     // stream instead.
     return new String((c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
@@ -172,17 +203,44 @@
     return URLEncoder.encode(s, StandardCharsets.UTF_8);
   }
 
-  /** Taps the settings row that shows the text. */
+  /** Taps the settings row that shows the text, and fails when there is none. */
   private static void clickText(View view, String text) throws Exception {
+    // The texts are listed only when nothing was tapped, so they are those of the searched screen.
+    if (tapText(view, text) == 0) {
+      fail("Nothing shows \"" + text + "\"; the texts found are:" + texts(view));
+    }
+  }
+
+  /** Taps what shows the text at or below the view, and returns the number of taps. */
+  private static int tapText(View view, String text) throws Exception {
     // Walks the tree depth first and keeps searching after a match, so every TextView showing the
     // text gets clicked; each match climbs to the nearest view, itself included, that has a click
     // listener.
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-      while (!view.hasOnClickListeners()) view = (View) view.getParent();
+      while (!view.hasOnClickListeners()) {
+        // The parent of the topmost view is not a view itself.
+        assertTrue("Nothing at or above \"" + text + "\" takes a tap", view.getParent() instanceof View);
+        view = (View) view.getParent();
+      }
       view.performClick();
       AppRun.idle();
+      return 1;
+    }
+    int taps = 0;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) taps += tapText(((ViewGroup) view).getChildAt(i), text);
+    }
+    return taps;
+  }
+
+  /** The non-empty texts at or below the view, each on a line of its own. */
+  private static String texts(View view) {
+    StringBuilder found = new StringBuilder();
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      found.append("\n  ").append(((TextView) view).getText());
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
-    }
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.append(texts(((ViewGroup) view).getChildAt(i)));
+    }
+    return found.toString();
   }
 }
